The ride tests poll an order until it waits for its rating, status "47", but when that status never comes the polling just stops and the test carries on. The second-ride case can then end on a "50" that says nothing about a rating. An order that never becomes ready to rate should fail right there, for the first and the second ride alike, within the same number of status requests. Nothing checks either that a rider whose commit was refused for lack of a tag can pick one and send the rating. Please cover that, and keep every existing check.

The tests here all start from the same premise: an order exists and its detail status reads "47", meaning it waits for a rating. That premise is established by polling, once in the set-up and once more in the second-ride case. In both places the loop has two ways out, reaching "47" or running out of attempts, and the code after it does not ask which one happened. The comment in the set-up even says so: if "47" never comes, the loop ends and set-up goes on without failing.

The harm is greatest in the second-ride case. It ends with an assertion that the status is "50", which is also the status the first ride holds after being rated. Suppose the second order answered "50" on every request, for example because submitting again handed back the first order's number. The present loop would give up, the panel would be driven anyway, and as long as some upload answer arrives the final check would read "50" and pass. The test would then claim a second ride was rated when none was ever waiting for a rating.

The two loops also disagree on their limit. In the set-up the counter is incremented before it is compared with 20, so an order stuck on another status is asked exactly 20 times. In the second-ride case the status is read before the counter is compared, and the counter runs from 0 to 20, so the same stuck order is asked 21 times, although the comment there promises at most 20. It is a small slip, but it shows what comes of writing the same wait twice by hand.

So I want one wait that both places use and that ends in a check. It asks once, then repeats while the answer is not "47" and fewer than 20 requests have been made, with the one millisecond pause the set-up already uses. Afterwards it asserts that the last answer is "47". I keep that answer in a local variable instead of asking again for the assertion, because every status call sends a request and replaces the detail held in the view model.

With concrete values: an order that answers "47" on its third request leaves both the old loops and the new wait after three requests, and the test goes on as before. An order that answers "50" forever gets 20 requests under the new wait, and then the assertion fails with "47" expected and "50" found. The failure points at the ride that never became ready, not at a star row or a result further down the test.

I considered simply putting an assertion of "47" on a fresh status call after each loop. That would be shorter, but it keeps two loops with two different limits and adds a request to each. If the backend moves an order along as it is polled, which is probably how the ride gets to "47" at all, an extra request could also shift the very state I am trying to confirm. Checking the answer already received avoids that question.

Placing an order is the other half of the same sequence, and it is repeated too. The second-ride case clears the held submit response before submitting, so that its wait cannot be satisfied by the first ride's answer; the set-up has no need to. A shared step can always clear, since at set-up there should be nothing to lose. It also becomes the only place that assigns the order number, which makes the comment on that field worth rewording.

One difference between the two call sites has to survive. The set-up passes the order number to the view model through setOrderNum, between submitting and polling, while the second-ride case does not. That case is about the panel rating whichever order detail is current, so telling the view model the new number there could hide a mistake in exactly that. I therefore leave the setOrderNum call in the set-up, in its present position, and keep it out of the shared step.

The missing case concerns the refused commit. Today one test gives two stars, marks the ride unsatisfied, commits with no tag and confirms that no result is set and the status stays "47". It stops there. A screen that refused the commit and then ignored every later one would satisfy it completely, yet the rider would be stuck with a rating that cannot be sent. That second half of the behaviour is what a rider actually depends on.

The new case goes through the same refusal and then recovers. After the first commit it reads the status, expects "47", and expects no result on the screen. Then it picks the first tag and commits again without touching the stars or the unsatisfied choice. It expects an OK result carrying "2" and a status of "50". Not repeating the star click is deliberate, because it pins down that the refused commit did not discard what had already been entered.

In that case I read the status before looking at the result, the reverse of the existing refusal test. A status read waits for a backend answer, which gives a wrongly sent rating some time to come back and set a result before I claim there is none. The existing test keeps its own order and both of its checks, since there is no reason to disturb it. The new case also becomes the only one here that sends a low, unsatisfied rating all the way through.

A third detail-screen case would mean a fourth copy of the code that starts the screen from a host activity, so I share that step as well. The wait for the star row stays in the individual tests, because the second-ride case does not wait for it today and I do not want to slip a new condition into it. Picking the first tag is likewise one step used by the screen and the panel, and the checks on a finished rating are shared with the star count passed in, so the four-star test still verifies its OK code, its "4" and its "50".

Since the shared wait sleeps between requests, it can be interrupted, and the second-ride test has to declare an exception as the set-up already does. Its old loop had no pause; at one millisecond per attempt and at most 19 pauses, the added time is negligible. The comment about which detail the panel rates stays relevant there, because the last status answer is still what the view model holds when the panel is used, but its sentence about the call limit belongs with the wait itself.

What I still have to confirm by running the tests is how the unsatisfied choice fills its tag grid. The satisfied path reads the adapter right after the click with no wait in between, and I assume the unsatisfied one is filled the same way and has at least one tag. If it turned out to load later, the new case would need a wait before picking the tag. It should not be answered by falling back to the satisfied choice, because then the refusal and the recovery would no longer describe the same rating.

@@ -42,7 +42,7 @@
     private LocalBackend backend;
     private HailingMainViewModel vm;
     /**
-     * Reassigned by the second-ride test, so status() follows whichever order is current.
+     * Set by orderRide(), so status() follows whichever order was placed last.
      */
     private String orderNo;
 
@@ -73,16 +73,9 @@
         vm.getStartStationInfo().setValue(start);
         vm.getEndStationInfo().setValue(picker.getStationInfo().getValue().get(0));
         // The order uses the location and the two stations set just above.
-        vm.submitOrder();
-        waitFor(() -> vm.getSubmitOrder().getValue() != null);
-        orderNo = vm.getSubmitOrder().getValue().getData().getOrderNo();
+        orderRide();
         vm.setOrderNum(orderNo);
-        // At most 20 status requests are made; if "47" never comes, the loop simply ends and setUp
-        // goes on without failing.
-        int polls = 0;
-        while (!"47".equals(status()) && ++polls < 20) {
-            Thread.sleep(1);
-        }
+        awaitRating();
     }
 
     @After
@@ -99,14 +92,55 @@
         return vm.getOrderDetail().getValue().getStatusCode();
     }
 
-    @Test
-    public void rateTheRideWithStarsAndATag() {
+    /** Orders a ride with the stations and location the view model holds and makes it current. */
+    private void orderRide() {
+        // Cleared so the wait needs this order's response, not the previous ride's.
+        vm.getSubmitOrder().setValue(null);
+        vm.submitOrder();
+        waitFor(() -> vm.getSubmitOrder().getValue() != null);
+        orderNo = vm.getSubmitOrder().getValue().getData().getOrderNo();
+    }
+
+    /**
+     * Polls the current order until it waits for its rating, and fails if 20 status requests do
+     * not get it there. The last answer stays in the view model as the order detail.
+     */
+    private void awaitRating() throws InterruptedException {
+        String code = status();
+        for (int requests = 1; !"47".equals(code) && requests < 20; requests++) {
+            Thread.sleep(1);
+            code = status();
+        }
+        assertEquals("47", code);
+    }
+
+    /** Opens the detail screen of the current order. */
+    private OrderDetailActivity openDetail() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrderDetailActivity.start(host, orderNo);
         // The intent built by OrderDetailActivity.start carries the order number, so the screen is
         // built from that intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** Builds the adapter's first tag view and clicks its label to pick that tag. */
+    private void pickFirstTag(GridView tags) {
+        tags.getAdapter().getView(0, null, tags).findViewById(R.id.tv_tag).performClick();
+    }
+
+    /** Waits for the screen to set its result, then checks the star count and the order's status. */
+    private void assertRated(OrderDetailActivity detail, String stars) {
+        waitFor(() -> shadowOf(detail).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals(stars, shadowOf(detail).getResultIntent().getStringExtra(OrderDetailActivity.INTENT_ORDER_STAR));
+        // After rating, the order has moved from 47 to 50.
+        assertEquals("50", status());
+    }
+
+    @Test
+    public void rateTheRideWithStarsAndATag() {
+        OrderDetailActivity detail = openDetail();
         // The star row is awaited because it shows only after the screen has loaded the order.
         waitFor(() -> detail.findViewById(R.id.ll_show_star).getVisibility() == View.VISIBLE);
 
@@ -115,25 +149,15 @@
         detail.findViewById(R.id.tv_satisfied).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_question_content).getVisibility());
 
-        GridView tags = detail.findViewById(R.id.grid_view);
-        // Builds the adapter's first tag view and clicks its label to pick that tag.
-        tags.getAdapter().getView(0, null, tags).findViewById(R.id.tv_tag).performClick();
-        detail.findViewById(R.id.tv_commit).performClick();
-        // The wait ends once the screen has set a result.
-        waitFor(() -> shadowOf(detail).getResultIntent() != null);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals("4", shadowOf(detail).getResultIntent().getStringExtra(OrderDetailActivity.INTENT_ORDER_STAR));
-        // After rating, the order has moved from 47 to 50.
-        assertEquals("50", status());
+        pickFirstTag(detail.findViewById(R.id.grid_view));
+        detail.findViewById(R.id.tv_commit).performClick();
+
+        assertRated(detail, "4");
     }
 
     @Test
     public void commitWithoutATagSendsNothing() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderDetailActivity.start(host, orderNo);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = openDetail();
         waitFor(() -> detail.findViewById(R.id.ll_show_star).getVisibility() == View.VISIBLE);
 
         detail.findViewById(R.id.iv_star_2_l).performClick();
@@ -147,26 +171,37 @@
     }
 
     @Test
-    public void aSecondRideIsRatedUnderItsOwnOrderNumber() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderDetailActivity.start(host, orderNo);
-        OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+    public void aTagPickedAfterARefusedCommitSendsTheRating() {
+        OrderDetailActivity detail = openDetail();
+        waitFor(() -> detail.findViewById(R.id.ll_show_star).getVisibility() == View.VISIBLE);
+
+        detail.findViewById(R.id.iv_star_2_l).performClick();
+        detail.findViewById(R.id.tv_unsatisfied).performClick();
+        detail.findViewById(R.id.tv_commit).performClick();
+        // The status is read first, so the screen has had a backend round trip to set a result.
+        assertEquals("47", status());
+        assertNull(shadowOf(detail).getResultIntent());
+
+        // Only the missing tag is added; the stars given before the refusal must still count.
+        pickFirstTag(detail.findViewById(R.id.grid_view));
+        detail.findViewById(R.id.tv_commit).performClick();
+
+        assertRated(detail, "2");
+    }
+
+    @Test
+    public void aSecondRideIsRatedUnderItsOwnOrderNumber() throws Exception {
+        OrderDetailActivity screen = openDetail();
         // one panel for both rides, as the hailing main screen keeps it; it rates the current order detail
         EvaluateInfoViewManager panel = new EvaluateInfoViewManager(screen, vm);
         rate(screen, panel);
         assertEquals("50", status());
 
-        // Cleared so the wait needs the second order's response; submitOrder reuses the stations
-        // and location from setUp.
-        vm.getSubmitOrder().setValue(null);
-        vm.submitOrder();
-        waitFor(() -> vm.getSubmitOrder().getValue() != null);
-        orderNo = vm.getSubmitOrder().getValue().getData().getOrderNo();
-        // Each status() call leaves the second order's detail in the view model, which is the
-        // detail the panel rates next. The loop makes at most 20 calls.
-        for (int polls = 0; !"47".equals(status()) && polls < 20; polls++) {
-        }
+        // The second order reuses the stations and location from setUp.
+        orderRide();
+        // The last status answer leaves the second order's detail in the view model, which is the
+        // detail the panel rates next.
+        awaitRating();
         rate(screen, panel);
         assertEquals("50", status());
     }
@@ -181,8 +216,7 @@
         View view = screen.findViewById(R.id.fl_evaluate_info);
         view.findViewById(R.id.iv_star_5).performClick();
         view.findViewById(R.id.tv_satisfied).performClick();
-        GridView tags = view.findViewById(R.id.grid_view);
-        tags.getAdapter().getView(0, null, tags).findViewById(R.id.tv_tag).performClick();
+        pickFirstTag(view.findViewById(R.id.grid_view));
         // Cleared so the wait needs this commit's upload answer, not the previous ride's.
         vm.getUploadEvaluate().setValue(null);
         view.findViewById(R.id.tv_commit).performClick();
